Check entries can come back from the server with an assessment code that the display mapping does not know: a new code, a different spelling, or no code at all. Today every such entry is shown with the failing label, and a user type that is not recognised silently shows nothing. There is no trace of why. An entry with no file list also hands null to the list screen without any warning. I want these fallbacks reported in the app log, with enough ids to find the entry, and not flooded when the list rebinds. The displayed text should stay exactly as it is.

The model maps two server codes to display text. getCheckAssessStr starts from the failing label, the same text the "bhg" case assigns. It switches on checkAssess, with null replaced by the empty string, and only "yx", "hg" and "bhg" have cases. Anything else falls through the switch untouched. So a null code, an empty code, an upper-case "YX" or a code the server adds later all produce the failing label. From the user's side that fallback looks identical to a real failing assessment. It is also the worst possible default for an acceptance record, and nothing records that it happened.

getUserTypeStr behaves the same way with a milder result. The cases "pm", "projectSuper" and "yezhu" give bracketed labels, and every other value gives "". The caller builds its user line by appending the user name and this result, so a new user type just loses its bracket and nobody notices. The checkAssessStr field is filled by Gson under its own name, but the getter never reads it. If the server sends its own label and that label disagrees with what we compute, the difference is invisible.

The third gap is the file list. fileItems stays null when the JSON has no fileList key, and the adapter runs a for-each loop over the result of getFileItems(). An entry without attachments therefore ends in a NullPointerException inside the adapter. The stack trace points there, with no hint of which entry caused it or that the key was missing.

I do not want to change any of these results. The failing-label fallback, the empty user-type label and the null file list are what callers get today, and the task says the displayed text stays. The job is only to make each fallback leave a trace. A null-safe file list or a different default label would be a behaviour change for another day.

For the logger I use java.util.logging from the standard library rather than pulling in anything new. The logger is a private static final field. Gson skips static fields by default, so adding it does not alter what gets read from or written to JSON. The same applies to the set of already-reported keys. I create that set with an explicit type argument, new HashSet<String>(), because a bare diamond inside a method argument only infers correctly from Java 8 on, and I do not want to depend on that.

Noise is the main design concern. These getters run on every bind in a list adapter, and scrolling rebinds the same rows again and again. A warning on every call would bury everything else in the log. So every message goes through a small static helper, reportOnce. It logs a message the first time its key is seen in the process and stays silent on repeats. The key names the kind of problem plus the offending value, so each distinct unknown code is reported once. The set is synchronized because bind calls and background parsing might touch it from different threads. If the level is not loggable, the helper returns before recording the key. That means raising the level later still shows the next occurrence instead of it having been swallowed earlier.

I considered per-instance flags instead of a process-wide set. They would need non-static fields, and a plain field would be picked up by Gson. A transient field would avoid that, but it still resets with every parsed response, so each refresh would log everything again. A process-wide set keyed by value is the better fit for "once per distinct problem".

Levels follow how surprising each case is. An unrecognised non-empty assessment code, and a missing or empty one, are WARNING, because they make a record look failed. A mismatch between the delivered checkAssessStr and the computed label is WARNING as well. An unrecognised non-empty user type is WARNING. A null or empty user type is only FINE, since an entry with no type and no bracket seems harmless. A missing file list is WARNING because the adapter will crash on it.

Messages need to identify the entry without leaking personal data. A private describe() helper returns checkSubId, checkId and checkTime. It leaves out checkUserName and remark on purpose. Those can be names and free text, and they have no place in a log.

For the assessment, the new default case splits missing from unknown. A null or empty checkAssess goes under one shared key, "checkAssess.missing", which is reported once per process. An unknown code goes under "checkAssess.unknown:" plus the code. After the switch, if checkAssessStr is non-null and does not equal the computed value, a mismatch is reported. Its key combines both strings. The returned value is computed exactly as before, and I update the Javadoc to say what is logged and that the computed label still wins. I also correct the field comment on checkAssessStr. It stays true that Gson matches it by its own name, but the getter now compares against it, so the comment should say so.

Two examples. An entry with checkAssess "YX" and no checkAssessStr currently returns the failing label and logs nothing. With the change it returns the same label, and the first such entry logs a warning: Unrecognised checkAssess "YX", showing the bhg label for checkSubId=..., with its ids. Later entries with "YX" stay silent. An entry with checkAssess "hg" and a checkAssessStr equal to the pass label returns that label both before and after. The code matches a case and the strings agree, so nothing is logged. If the same entry carried a checkAssessStr with different text, the label would still be the pass label, and a single mismatch warning would name both strings.

For the file list, getFileItems logs when fileItems is null and then returns it unchanged. The key includes checkSubId, so each entry without attachments is reported once. That set grows with the number of such entries seen, which is bounded by what the app loads in a session, and I accept that. The warning appears just before the adapter's crash and names the entry, which is exactly the missing context.

Callers see no difference. Every getter keeps its signature and return value, no public name changes, and the deletion call that uses getCheckSubId is untouched. The only observable effect is in the log. A test should pin down several things. getCheckAssessStr still returns the failing label for null, "" and "YX", and the exact labels for the three known codes. getUserTypeStr still returns "" for null and unknown values. getFileItems still returns null when the key is absent. A handler attached to the CheckSub logger should receive exactly one record when the same unknown code is queried twice, and none for known codes. A JSON round trip through Gson should show that the static fields neither appear in output nor disturb parsing.

@@ -9,8 +9,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckSub {
+  /**
+   * Diagnostics for codes the display helpers do not recognise. Static, so Gson neither reads nor
+   * writes it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CheckSub.class.getName());
+
+  /**
+   * Keys of problems already reported, so that a list adapter binding the same entry over and
+   * over logs each distinct problem only once per process. Static, so Gson ignores it.
+   */
+  private static final Set<String> REPORTED =
+      Collections.synchronizedSet(new HashSet<String>());
+
   /**
    * 客户id
    */
@@ -24,7 +42,8 @@
   private String checkAssess;
 
   /**
-   * Has no SerializedName, so Gson matches it under its own field name.
+   * Has no SerializedName, so Gson matches it under its own field name. Display code never reads
+   * it; getCheckAssessStr only compares it with its own label and logs when the two disagree.
    */
   private String checkAssessStr;
 
@@ -93,7 +112,10 @@
   /**
    * Maps the checkAssess codes yx, hg and bhg to fixed labels; null, empty or any other code
    * yields the same label as bhg. Example: a null checkAssess becomes "" for the switch, matches
-   * no case, and the initial value is returned.
+   * no case, and the initial value is returned. Because such a fallback shows an entry as failed,
+   * a missing or unknown code is logged as a warning, once per distinct code. A checkAssessStr
+   * delivered in the JSON that differs from the computed label is logged too; the computed label
+   * is still the one returned.
    */
   public String getCheckAssessStr() {
     String value = "\u4e0d\u5408\u683c";
@@ -108,6 +130,23 @@
       case "bhg":
         value = "\u4e0d\u5408\u683c";
         break;
+      default:
+        if (checkAssess == null || checkAssess.isEmpty()) {
+          reportOnce(Level.WARNING, "checkAssess.missing",
+              "checkAssess is " + (checkAssess == null ? "null" : "empty")
+                  + ", showing the bhg label for " + describe());
+        } else {
+          reportOnce(Level.WARNING, "checkAssess.unknown:" + checkAssess,
+              "Unrecognised checkAssess \"" + checkAssess + "\", showing the bhg label for "
+                  + describe());
+        }
+        break;
+    }
+
+    if (checkAssessStr != null && !checkAssessStr.equals(value)) {
+      reportOnce(Level.WARNING, "checkAssessStr.mismatch:" + checkAssess + "|" + checkAssessStr,
+          "checkAssessStr \"" + checkAssessStr + "\" from JSON differs from label \"" + value
+              + "\" computed for checkAssess \"" + checkAssess + "\" on " + describe());
     }
 
     return value;
@@ -133,7 +172,15 @@
     return checkUserName;
   }
 
+  /**
+   * Returns the attached files, or null when the JSON had no fileList key. The null case is
+   * logged as a warning once per entry, since callers iterating the result fail on it.
+   */
   public ArrayList<UploadFileItem> getFileItems() {
+    if (fileItems == null) {
+      reportOnce(Level.WARNING, "fileList.missing:" + checkSubId,
+          "fileList is absent, getFileItems returns null for " + describe());
+    }
     return fileItems;
   }
 
@@ -155,7 +202,8 @@
 
   /**
    * Maps the userType values pm, projectSuper and yezhu to labels in brackets. Null or any other
-   * value gives an empty string, so callers can append the result unconditionally.
+   * value gives an empty string, so callers can append the result unconditionally. An unknown
+   * non-empty value is logged as a warning and a null or empty one at FINE, once per value.
    */
   public String getUserTypeStr() {
     String value = "";
@@ -172,6 +220,17 @@
         value = "(\u4e1a\u4e3b)";
         break;
       }
+      default: {
+        if (userType == null || userType.isEmpty()) {
+          reportOnce(Level.FINE, "userType.missing",
+              "userType is " + (userType == null ? "null" : "empty")
+                  + ", showing no label for " + describe());
+        } else {
+          reportOnce(Level.WARNING, "userType.unknown:" + userType,
+              "Unrecognised userType \"" + userType + "\", showing no label for " + describe());
+        }
+        break;
+      }
     }
 
     return value;
@@ -224,4 +283,25 @@
   public void setUserType(String userType) {
     this.userType = userType;
   }
+
+  /**
+   * Logs message at the given level the first time key is seen in this process and stays silent
+   * for repeats. Nothing is recorded when the level is not loggable, so enabling it later still
+   * yields the next occurrence.
+   */
+  private static void reportOnce(Level level, String key, String message) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    if (REPORTED.add(key)) {
+      LOGGER.log(level, message);
+    }
+  }
+
+  /**
+   * Identifies this entry in log messages by its ids and time, leaving out user names and remarks.
+   */
+  private String describe() {
+    return "checkSubId=" + checkSubId + ", checkId=" + checkId + ", checkTime=" + checkTime;
+  }
 }
